Reading a Value back from JSON only works properly when the case number comes before the payload. JSON object entries carry no order, so any tool that sorts or rebuilds the object can put the payload first. The payload then gets Gson's generic form: an integer becomes a Double, a map a plain Map. Please make read give the same typed payload in either order. A payload that does not fit its case should then fail as it does in the usual order. Objects without a case, null entries and the written JSON should stay as they are.

The payload of a Value has a class that depends on the case number, so read has to know the case before it can choose a Gson adapter. Today it chooses at the moment entry 1944 turns up, from whatever value.valueTypeCase_ holds then. If entry 75 has already been read, that is the right number. If not, it is the number a new Value starts with, and the comment above the branch says as much: the payload goes to the Object adapter unless the starting number happens to be a listed one.

The header comment says write always emits 75 before 1944, so JSON that goes straight from write to read is fine. The weakness shows once something else handles the text in between. A JSON object is unordered by definition, and a store or a script that sorts keys is entitled to move the payload ahead of the case. Nothing fails at that point: read returns a Value whose case says one thing and whose payload class says another, and the mistake probably surfaces later as a ClassCastException far from here.

Take an object with entry 1944 equal to 9007199254740993 followed by entry 75 equal to 2. Assuming the starting number is not one of the listed cases, which is probably so, the present lines hand the number to the Object adapter. With Gson's default number handling that gives the Double 9007199254740992.0, so the class is wrong and the last digit is lost too. Then the case becomes 2 and nobody looks at the payload again. Under the new lines the result is the Long 9007199254740993, exactly as when 75 comes first.

A smaller example is 1944 equal to 5 followed by 75 equal to 11. Today valueType_ ends up as the Double 5.0 under a case whose class is Integer. With the change it is the Integer 5. For the map case, 6, the present result is Gson's generic map, and the new one is a MapValue built by its own adapter.

The fix has to wait for the case without losing the payload. JsonReader only moves forward, so I cannot skip entry 1944 and come back to it. I therefore read an early payload into a JsonElement, which keeps its full content without committing to a class, and I turn it into the final object once the case is known. A boolean, caseRead, records whether a real case has been read, because the number in valueTypeCase_ alone cannot tell a starting value from one that came out of the JSON.

One alternative is to keep the generic object and repair it after the case arrives, for instance by turning a Double into a Long. That cannot bring back the lost digit in the example above, and for maps, arrays, timestamps and locations it would mean rebuilding messages by hand. Another is to hold every payload back until the end of the object, whatever the order. That would be simpler to state, but it would put the normal order through an extra tree for no gain, so a payload that follows its case still streams directly from the reader.

For the conversion itself, TypeAdapter.fromJsonTree looks like the obvious call. I avoid it because Gson's tree reader is looser with numbers than its text reader: asked for a long, it cuts 2.5 down to 2, where the text reader refuses. The order of entries would then still decide whether a bad payload is accepted. Rendering the held element to text and reading that through a fresh JsonReader applies the same number rules in both orders. The element keeps numbers in their original spelling, so the digits survive the trip.

The fresh reader also has to be as tolerant as the one it stands in for. I copy the lenient setting across from the caller's reader, so a payload is judged under the same setting in both orders. One difference remains in error messages: a position reported for a held payload counts from the start of that payload, not from the start of the whole document. I accept that, since the exception type is the same and the message still describes the fault.

The conversion happens as soon as a non-null case is read, not at the end of the loop. That keeps repeated entries sensible. If 1944 comes, then 75, then 1944 again, the first payload is converted and the second simply replaces it, so the last one wins. If 1944 comes twice before 75, the second held element replaces the first. The held variable is cleared after conversion, so nothing is converted a second time once the loop ends.

Nulls need care. A null case leaves valueTypeCase_ alone today, and it does not set caseRead either, because it tells read nothing about the class. A null payload sets valueType_ to null today. It must now also drop a held element, otherwise an earlier payload would come back when the case arrives, although a later null had cleared it. Both paths still fall through to the nextNull call after the chain.

An object with no case at all has to keep its present result. After the loop, a payload still being held is converted with whatever number valueTypeCase_ contains, which is the same number the present code would use. A string then stays a String and a number stays a Double, as the Object adapter gives them. The same path covers a null case followed by a payload, so that combination keeps its outcome as well.

There is one difference a caller can notice besides the corrected classes. With 1944 equal to "abc" ahead of 75 equal to 2, the present code returns a Value holding the String "abc". The new code passes that text to the Long adapter, which throws JsonSyntaxException. That is already what the case-first order does with the same content, and I think a loud failure is better than a Value that contradicts itself. The catch for a case that is not a whole int stays around nextInt only, so a payload failure is not wrapped by it.

The choice of class is now needed in two places, so I move the list of case numbers into payloadClass. The pairs are the ones in the present conditional: 2, 6, 8, 9, 10 and 11 have their own classes and everything else is Object, which still includes strings, booleans, doubles and bytes. The cost of an early payload is one tree and one string, and with early payloads nested inside each other the inner text is rendered again at each level. That is fine for an order that write never produces. The header comment says read relies on the order, so it has to change with the code.

A test should read the same content in both orders and compare the class and value of the payload for each listed case, with 9007199254740993 for case 2 because a smaller number would hide the rounding. It should also pin down that 2.5 under case 2 is refused in both orders, that a payload without a case keeps its generic form, that a null payload after an early one leaves valueType_ null, and that the later of two early payloads wins. An array payload holding a Value that is itself payload-first is worth including, since its adapter probably comes back through this same read.

@@ -1,13 +1,15 @@
 /*
  * Converts Value messages to and from JSON objects through Gson. A Value holds a case number in
  * valueTypeCase_ and a payload in valueType_ whose class depends on that case. write emits the
- * case under 75 before the payload under 1944, and read relies on that order to pick a typed
- * adapter for the payload. The message's other fields are written by toJsonBody$2351 and read by
+ * case under 75 before the payload under 1944, which lets read pick a typed adapter for the
+ * payload at once. If the payload comes first, read holds it back until the case is known, so both
+ * orders give the same payload. The message's other fields are written by toJsonBody$2351 and read by
  * fromJsonField$2351, while several numbers are skipped on read.
  */
 package com.google.firestore.v1;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -84,6 +87,11 @@
             Gson gson = this.gson;
             b fieldNameIndex =
                     this.fieldNameIndex;
+            // Set once a non-null case has been read; until then valueTypeCase_ is only the new
+            // Value's starting number and says nothing about the payload.
+            boolean caseRead = false;
+            // A payload that arrived before its case, or null when none is waiting.
+            JsonElement heldPayload = null;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // The inner loop runs once per entry, because every path through it ends in break.
@@ -98,34 +106,40 @@
                         if (z) {
                             try {
                                 value.valueTypeCase_ = jsonReader.nextInt();
-                                break;
                             } catch (NumberFormatException e) {
                                 // A case that is not a whole int, such as 2.5, is reported as a
                                 // JSON syntax error.
                                 throw new JsonSyntaxException(e);
                             }
+                            caseRead = true;
+                            // Converted here rather than after the loop, so that a payload entry
+                            // repeated after the case still replaces this one.
+                            if (heldPayload != null) {
+                                value.valueType_ = readHeldPayload(
+                                        gson, jsonReader, heldPayload, value.valueTypeCase_);
+                                heldPayload = null;
+                            }
+                            break;
                         }
                     } else if (indexOf == 873 || indexOf == 1069) {
                         jsonReader.skipValue();
                         break;
                     } else if (indexOf == 1944) {
-                        // If 1944 arrives before 75, the case still holds the new Value's starting
-                        // number, so the payload goes to the Object adapter unless that number
-                        // happens to be one listed below.
                         if (z) {
-                            // The case number, read before it, tells the payload's type; strings,
-                            // booleans and doubles keep Gson's generic form, and so do bytes (18).
-                            value.valueType_ = (Object) gson.getAdapter((Class<?>) (value.valueTypeCase_ == 2 ? Long.class
-                                    : value.valueTypeCase_ == 6 ? MapValue.class
-                                    : value.valueTypeCase_ == 8 ? com.google.type.LatLng.class
-                                    : value.valueTypeCase_ == 9 ? ArrayValue.class
-                                    : value.valueTypeCase_ == 10 ? com.google.protobuf.Timestamp.class
-                                    : value.valueTypeCase_ == 11 ? Integer.class : Object.class)).read(jsonReader);
+                            if (caseRead) {
+                                value.valueType_ = gson.getAdapter(
+                                        payloadClass(value.valueTypeCase_)).read(jsonReader);
+                            } else {
+                                // The type is not known yet, so the payload is kept as plain JSON.
+                                // A second early payload replaces the first.
+                                heldPayload = gson.getAdapter(JsonElement.class).read(jsonReader);
+                            }
                             break;
                         }
-                        // A null payload clears valueType_ whatever the case is, and nextNull
-                        // below consumes the token.
+                        // A null payload clears valueType_ whatever the case is, along with any
+                        // payload still held, and nextNull below consumes the token.
                         value.valueType_ = null;
+                        heldPayload = null;
                     } else if (indexOf == 2176 || indexOf == 2671) {
                         jsonReader.skipValue();
                         break;
@@ -156,8 +170,49 @@
                     break;
                 }
             }
+            // No case came after the payload, so it is read by the number the Value started with.
+            if (heldPayload != null) {
+                value.valueType_ = readHeldPayload(
+                        gson, jsonReader, heldPayload, value.valueTypeCase_);
+            }
             jsonReader.endObject();
             return value;
         }
     }
+
+    /**
+     * Gives the class whose adapter reads the payload of the given case. Strings, booleans and
+     * doubles keep Gson's generic form, and so do bytes (18).
+     */
+    private static Class<?> payloadClass(int valueTypeCase) {
+        switch (valueTypeCase) {
+            case 2:
+                return Long.class;
+            case 6:
+                return MapValue.class;
+            case 8:
+                return com.google.type.LatLng.class;
+            case 9:
+                return ArrayValue.class;
+            case 10:
+                return com.google.protobuf.Timestamp.class;
+            case 11:
+                return Integer.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reads a payload that was held back until its case was known. It goes through JSON text and
+     * not fromJsonTree, because Gson's tree reader would cut 2.5 down to 2 for a Long where the
+     * text reader refuses it.
+     */
+    private static Object readHeldPayload(Gson gson, JsonReader source, JsonElement heldPayload,
+            int valueTypeCase) throws IOException {
+        JsonReader heldReader = new JsonReader(new StringReader(heldPayload.toString()));
+        // As tolerant as the reader the payload came from.
+        heldReader.setLenient(source.isLenient());
+        return gson.getAdapter(payloadClass(valueTypeCase)).read(heldReader);
+    }
 }
